The delivery-type dialog on the confirm-order screen shows a plain list of names, so nothing tells the user which type the shop already uses. When the dialog opens, it should mark the type currently shown for that shop, or mark nothing while the prompt is still shown.

chooseDeliveryType builds an AlertDialog with setItems over the shop's getPeiSongTypeName list. That kind of list has no checked state. A user who opens the dialog to check or change a delivery type sees every option looking the same, even though the block already shows a chosen name.

The builder supports this directly through setSingleChoiceItems, which takes a checked index. I need to decide where that index comes from. One choice is to look up getSavePeiSongId in getPeiSongTypeId, as the bind in getView does. But whether the screen's selectDeliveryType writes the new id back into savePeiSongId still has to be checked, and the mark would go stale if it does not. The delivery TextView passed into chooseDeliveryType is more reliable. The bind fills it from the saved id, and every dialog choice writes the chosen name into it. Looking its text up in names therefore always matches what the user sees. The prompt 请选择 is not in names, so indexOf gives -1, and setSingleChoiceItems treats -1 as no item checked. If two types share a name, the first one is marked. That is harmless, since the list could not tell them apart anyway.

setItems closes the dialog when an item is tapped, but a single-choice list stays open. The click handler therefore has to call dialog.dismiss() itself. Otherwise the dialog would sit on screen after a choice. The rest of the handler stays as it is: the chosen name is written at once, and the listener still receives the courier price view, the shop and which. Re-choosing the marked type still calls the listener, so a courier price lookup can still be retried that way. The method comment needs a short update to describe the mark.

Example: with names [快递, 自提] and the block showing 自提, the current dialog lists both names unmarked, while the new one opens with 自提 checked, index 1. With the block showing 请选择, both dialogs show nothing marked. A test should open the dialog in both states, check which item is marked, and check that tapping an item both closes the dialog and calls selectDeliveryType with that index.

@@ -207,18 +207,24 @@
     }
 
     /**
-     * Lists the shop's delivery types; the chosen index goes to the delivery listener together
-     * with the price view it fills once the courier price is known.
+     * Lists the shop's delivery types with the one the block currently shows marked; the chosen
+     * index goes to the delivery listener together with the price view it fills once the courier
+     * price is known.
      */
     private void chooseDeliveryType(final ConfirmOrderBean.DataBean.ShopProductVMBean shop, final TextView deliveryView, final TextView courierPriceView) {
         // The dialog lists these names in order, so the index that comes back also indexes the
         // matching delivery type id.
         final List<String> names = shop.getPeiSongTypeName();
+        // The name shown in the block marks the current choice. The prompt 请选择 matches no name,
+        // so -1 leaves every item unmarked.
+        int current = names.indexOf(deliveryView.getText().toString());
         new AlertDialog.Builder(activity)
                 .setTitle("配送方式")
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // The chosen name is shown at once. The courier price view is left for the
                         // listener to fill.
                         deliveryView.setText(names.get(which));
